The registration-status request can name latent keys in two places: the single wrapped latentKeyNumber and the repeated latentKeyNumbers list. Nothing on the request gives the keys it actually asks about as one collection. Each caller has to unwrap the single value, skip nil, walk the list, drop null entries and remove duplicates. The list also cannot be replaced or filled in one call. Even checking whether it holds anything creates it as a side effect.

The request should offer an ordered, duplicate-free, read-only view of every requested key. It should let callers replace or extend the list in one call and test whether the list has entries without creating it. What is marshalled must stay exactly as it is today.

The class is a field-accessed JAXB request with four wrapped optional values (caseNumber, jobType, latentKeyNumber, tcn) and one repeated, nillable list, latentKeyNumbers. The comment above that list says it has no setter and that callers fill it through getLatentKeyNumbers(). That getter creates the list on first access and returns the stored instance, so whatever a caller does to the returned list is what gets marshalled.

The weakness is that the request holds its latent keys in two shapes and gives no help with either. A single key sits in a JAXBElement<String> that may be null (omitted), nil (sent as xsi:nil) or carry a value. Further keys sit in a list whose entries may themselves be null, and a null entry is written as a nil element rather than skipped.

Any code that wants the keys this request asks about must repeat the same unwrapping, nil check, null filtering and de-duplication. The request is the natural place for that logic, because it is the only class that knows both fields mean the same thing.

The list has two further gaps. Replacing its content means calling getLatentKeyNumbers().clear() and then adding, which is easy to get wrong when the source collection is the list itself. Asking whether there are any list entries cannot be done without the side effect the getter's own comment describes: reading creates an empty list.

I want four small pieces on the request:
- hasLatentKeyNumbers() reads the field directly and reports whether the list exists and is non-empty, without creating anything.
- setLatentKeyNumbers(Collection<String>) replaces the list's content.
- addLatentKeyNumbers(String...) appends several entries at once.
- getRequestedLatentKeyNumbers() returns the combined view.

A private static valueOf(JAXBElement<String>) turns a wrapped field into its plain value. It returns null when the element is absent or nil, and the element's value otherwise.

For the setter I could simply assign a new ArrayList to the field. The getter's contract, though, is that it hands out the live list, and callers may already hold that reference. Swapping the instance underneath them would make their later additions vanish from the marshalled output.

So the setter keeps the existing instance. It copies the incoming collection first, then clears the live list and adds the copy. The copy makes setLatentKeyNumbers(getLatentKeyNumbers()) harmless instead of emptying the list.

A null or empty argument only clears an existing list and does not create one. Since a null list and an empty list both write no elements, this changes nothing on the wire.

Entries are taken as given, nulls included, just as getLatentKeyNumbers().add(null) would take them. A null passed in is therefore still sent as an xsi:nil entry. I do not filter here because that would quietly change what some caller may rely on being sent.

addLatentKeyNumbers follows the same rule. A null array is ignored, while an array holding a null element adds a nil entry. It goes through getLatentKeyNumbers(), so it creates the list when it is needed.

The combined view puts the single latentKeyNumber first, when valueOf yields a value, and then each non-null list entry in list order. A LinkedHashSet removes repeats and keeps first-seen order. The result is copied into an unmodifiable list, so nobody mistakes it for the live list and tries to add to it.

The view reads the latentKeyNumbers field directly, not through the getter, so asking for the view never creates the list. Values are not trimmed or otherwise normalised. The view reports what the request carries, not what a server might accept.

For example, suppose latentKeyNumber wraps "K1" and the list holds "K2", null and "K1". Today a caller gets the element from getLatentKeyNumber() and the three raw entries from getLatentKeyNumbers(), and must work out the rest alone. With the new method the view is "K1" followed by "K2".

If latentKeyNumber is a nil element and the list was never touched, the view is empty and hasLatentKeyNumbers() is false. The latentKeyNumbers field is still null afterwards. Before this change the only way to learn the list was empty would have been to call the getter, which leaves an empty list behind.

I considered adding plain-String setters for the wrapped fields as well. Building a JAXBElement needs the element's QName and namespace, and the class does not hold those; they probably live in an object factory elsewhere. Guessing them could change the marshalled element name, so I leave the wrapped fields read-only in plain-value form and only unwrap them.

Because the class uses XmlAccessType.FIELD, none of the new public methods become JAXB properties. Marshalling is still driven by the five annotated fields and the propOrder list, which I leave untouched. The new getter-shaped name getRequestedLatentKeyNumbers therefore adds no element to the XML.

The imports grow by Arrays, Collection, Collections, LinkedHashSet and Set. The field comment above latentKeyNumbers claims there is no setter and must be corrected. The javadoc of getLatentKeyNumbers should point to the side-effect-free check, and the accessors of the single latentKeyNumber should mention that the combined view includes it. The class comment should also say that the request can report its keys as one collection.

A test should pin down several cases:
- The ordering and de-duplication of the combined view in the "K1"/"K2"/null/"K1" example.
- A nil single element is left out of the view.
- The view throws on modification.
- Asking for the view or calling hasLatentKeyNumbers() leaves the field null.
- setLatentKeyNumbers keeps the same list instance that getLatentKeyNumbers() returned earlier.
- Passing that very list to setLatentKeyNumbers leaves its content unchanged.
- A null entry passed to either the setter or the adder still marshals as an xsi:nil latentKeyNumbers element.

@@ -1,7 +1,12 @@
 package com.miraria.afis.service.nec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +17,8 @@
 
 /**
  * Request for registration status. It mixes four wrapped single values with a repeated list of
- * latentKeyNumbers, and writes them in the propOrder sequence shown.
+ * latentKeyNumbers, and writes them in the propOrder sequence shown. The latent keys the request
+ * asks about, from the single value and the list together, can be read as one ordered collection.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetLatentRegStatusAction", propOrder = { 
@@ -33,9 +39,9 @@
     @XmlElementRef(name = "latentKeyNumber", type = JAXBElement.class, required = false)
     protected JAXBElement<String> latentKeyNumber;
     
-    // Repeated element with no setter. Callers fill it through getLatentKeyNumbers(). Being
-    // nillable, a null entry is written as an xsi:nil element instead of being skipped, and an
-    // empty list writes no elements at all.
+    // Repeated element. Callers fill it through the live getLatentKeyNumbers() list or replace
+    // its content with setLatentKeyNumbers(). Being nillable, a null entry is written as an
+    // xsi:nil element instead of being skipped, and an empty list writes no elements at all.
     @XmlElement(nillable = true)
     protected List<String> latentKeyNumbers;
     
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Gets the value of the latentKeyNumber property.
+     * Gets the value of the latentKeyNumber property. A non-nil value is also the first entry
+     * of {@link #getRequestedLatentKeyNumbers()}.
      * 
      * @return possible object is {@link JAXBElement }{@code <}{@link String }{
      *         {@code >}
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Sets the value of the latentKeyNumber property.
+     * Sets the value of the latentKeyNumber property. A null or nil element is left out of
+     * {@link #getRequestedLatentKeyNumbers()}.
      * 
      * @param value
      *            allowed object is {@link JAXBElement }{@code <}
@@ -121,19 +129,67 @@
      * getLatentKeyNumbers().add(newItem);
      * </pre>
      * 
+     * <p>To test for entries without creating the list, use {@link #hasLatentKeyNumbers()}.
+     * 
      * @return 
 			the live {@link java.util.List} of latent key numbers
      * 
      */
 	public List<String> getLatentKeyNumbers() {
 		// Created on first access, so callers never receive null. Reading the list has the side
-		// effect of creating it.
+		// effect of creating it; hasLatentKeyNumbers() checks for entries without it.
 		if (latentKeyNumbers==null){
 			latentKeyNumbers = new ArrayList<String>();
 		}
 		// Returns the stored list itself. Adding to or clearing it changes what is marshalled.
 		return latentKeyNumbers;
 	}
+
+    /**
+     * Tells whether the latentKeyNumbers list holds at least one entry. Unlike
+     * {@link #getLatentKeyNumbers()}, this never creates the list.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean hasLatentKeyNumbers() {
+        return latentKeyNumbers != null && !latentKeyNumbers.isEmpty();
+    }
+
+    /**
+     * Replaces the content of the latentKeyNumbers list. The live list keeps its identity, so a
+     * reference obtained earlier from {@link #getLatentKeyNumbers()} sees the new content.
+     * Entries are taken as given; a null entry is still written as an xsi:nil element. A null
+     * or empty argument clears the list without creating it.
+     * 
+     * @param values
+     *            the new entries, may be the live list itself
+     */
+    public void setLatentKeyNumbers(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            if (latentKeyNumbers != null) {
+                latentKeyNumbers.clear();
+            }
+            return;
+        }
+        List<String> copy = new ArrayList<String>(values);
+        List<String> live = getLatentKeyNumbers();
+        live.clear();
+        live.addAll(copy);
+    }
+
+    /**
+     * Appends entries to the latentKeyNumbers list in the given order, creating the list if
+     * needed. A null array is ignored; a null entry is written as an xsi:nil element.
+     * 
+     * @param values
+     *            the entries to append
+     */
+    public void addLatentKeyNumbers(String... values) {
+        if (values == null) {
+            return;
+        }
+        getLatentKeyNumbers().addAll(Arrays.asList(values));
+    }
 	
     /**
      * Gets the value of the tcn property.
@@ -157,4 +213,38 @@
         this.tcn = value;
     }
 
+    /**
+     * Gets every latent key number this request asks about: the value of the latentKeyNumber
+     * property first, unless it is absent or nil, then the non-null entries of the
+     * latentKeyNumbers list in list order. Repeated values appear once, at their first
+     * position. Reading this view never creates the latentKeyNumbers list.
+     * 
+     * @return an unmodifiable list of the requested latent key numbers, possibly empty
+     */
+    public List<String> getRequestedLatentKeyNumbers() {
+        Set<String> requested = new LinkedHashSet<String>();
+        String single = valueOf(latentKeyNumber);
+        if (single != null) {
+            requested.add(single);
+        }
+        if (latentKeyNumbers != null) {
+            for (String value : latentKeyNumbers) {
+                if (value != null) {
+                    requested.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(requested));
+    }
+
+    /**
+     * Returns the plain value of a wrapped field, or null when the element is absent or nil.
+     */
+    private static String valueOf(JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
